The prompt tests repeat the same setup and dialog steps almost line for line. The online-config tag string is typed out on every setting, both tests start the activity with the same builder chain, and the step of idling the main looper, taking the latest dialog as an AlertDialog, clicking a button and idling again is written out by hand. The age test also repeats one recording callback three times. This noise hides what each test checks, and a new prompt case would copy it again. The tests should state only what differs between cases, and keep every assertion and the expected order exactly as it is.

Both tests in this class follow the same shape. They write one or two online-config values with SharedPreferencesUtil.getInstance().setStringWithTag("ONLINE_CONFIG", key, value), build and set up a BaseAgentAct through Robolectric.buildActivity(BaseAgentAct.class).setup().get(), idle the main looper, cast ShadowDialog.getLatestDialog() to AlertDialog, press one of its buttons, and idle again before checking the result. The tag literal appears three times, the builder chain twice, and the idle, cast, click, idle sequence is spelled out in each test with slightly different wording: the force-upgrade test keeps the dialog in a local, the age test casts inline inside a parenthesised expression.

The age test adds one more repeat. Every showAge call is passed the same lambda, (value, answered) -> answers.add(value + " " + answered), three times in total. The expected string at the end depends on all three calls feeding the same list in the same format, so a typo in any one of them would silently change what the test measures, and a reader has to compare three long lines to see that they match.

What I want is for each test body to read as the scenario it checks: which config keys are set, which showAge values are passed, which button is pressed, and what comes out. The mechanics belong in small private helpers in the test class. I plan a constant for the tag, a setOnlineConfig(key, value) helper, a startAgentAct() helper for the builder chain, idleAndGetLatestAlertDialog() for the idle and cast, clickAndIdle(dialog, whichButton) for pressing a button and letting the posted work run, and recordShowAge(verifier, act, value, answers) for the recording callback.

I considered moving the setup into a JUnit @Before method, but the two tests set different config keys before the activity is built, and the ordering matters: the activity reads the config during setup. A shared @Before would have to build the activity before the test body could choose its keys, which changes behaviour. Plain helper methods keep the order each test has today. I also keep the click and the dialog lookup as two helpers rather than one, because the force-upgrade test asserts dialog.isShowing() between finding the dialog and clicking it, and that check must stay.

The recording helper can avoid naming the callback type at all. It calls verifier.showAge itself and passes the same lambda, so the parameter type is still inferred from showAge's signature exactly as it is now. The activity is passed through as a BaseAgentAct, which is what the test already passes. The value a callback reports is whatever showAge hands it, not necessarily the value passed in, and the helper records it unchanged; that is why the expected list starts with "0 false" even though the first call passes "2".

The constant keeps the value "ONLINE_CONFIG", so the tag under which the values are stored does not change, and the three keys ForceUpgrade, UpgradeAppID and age_control stay literal in the test bodies because they are what distinguishes the cases. The comments in the force-upgrade test about idling before getLatestDialog and after the click still hold, since the helpers idle at the same points; I adjust their wording to say the helpers do it, and put a short comment on each helper explaining why it idles.

Walking the age test through both versions: today the test calls showAge with "2" and then "1", idles, clicks BUTTON_NEGATIVE on the latest dialog, idles, checks that IS_AGE_ABOVE_13 reads "2", calls showAge with "1" once more, and expects "[0 false, 2 true, listener true, 2 false]" with no dialog showing. With the helpers the calls are recordShowAge with "2" and "1", then clickAndIdle(idleAndGetLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE), then the same assertion on the stored value, then recordShowAge with "1". The looper is idled the same number of times at the same points, the same lambda body writes to the same list, so the expected string and the final assertFalse are unchanged.

For the force-upgrade test, setting ForceUpgrade to "1" and UpgradeAppID to "com.example.next" through setOnlineConfig stores the same strings under the same tag, startAgentAct() returns the same set-up activity, and clickAndIdle on BUTTON_POSITIVE leaves the started intent in the shadow for getNextStartedActivity, so the expected data string "market://details?id=com.example.next" is compared exactly as before.

No assertion is dropped or relaxed; assertTrue on the dialog, all three assertEquals calls and assertFalse all stay in place with the same arguments. The helpers are private and static, so nothing outside the class depends on them, and the imports already cover every type they use. A future prompt case can now set its keys, start the activity and drive the dialog in a few readable lines.

@@ -37,46 +37,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromptTest {
 
+    private static final String ONLINE_CONFIG = "ONLINE_CONFIG";
+
     @Test
     public void forceUpdateDialogOnResumeOpensTheConfiguredStorePage() {
-        SharedPreferencesUtil.getInstance().setStringWithTag("ONLINE_CONFIG", "ForceUpgrade", "1");
-        SharedPreferencesUtil.getInstance().setStringWithTag("ONLINE_CONFIG", "UpgradeAppID", "com.example.next");
-        BaseAgentAct act = Robolectric.buildActivity(BaseAgentAct.class).setup().get();
-        // Idling runs the work posted to the main looper, so the dialog exists before
+        setOnlineConfig("ForceUpgrade", "1");
+        setOnlineConfig("UpgradeAppID", "com.example.next");
+        BaseAgentAct act = startAgentAct();
+        // The helper idles the main looper first, so the dialog exists before
         // getLatestDialog is asked for it.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = idleAndGetLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // Idling again after the click lets the handler start the store activity, which the
-        // activity shadow records as its next started intent.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The helper idles again after the click, which lets the handler start the store
+        // activity that the activity shadow records as its next started intent.
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(act).getNextStartedActivity();
         assertEquals("market://details?id=com.example.next", store.getDataString());
     }
 
     @Test
     public void ageAnswerIsKeptAndNotAskedAgain() {
-        SharedPreferencesUtil.getInstance().setStringWithTag("ONLINE_CONFIG", "age_control", "1");
-        BaseAgentAct act = Robolectric.buildActivity(BaseAgentAct.class).setup().get();
+        setOnlineConfig("age_control", "1");
+        BaseAgentAct act = startAgentAct();
         AgeProvider verifier = ComponentRegistry.getInstance().getComponent(AgeProvider.class);
         List<String> answers = new ArrayList<>();
         verifier.setAgeOptionListener(answered -> answers.add("listener " + answered));
         // Two showAge calls are made before the dialog is answered, with different values, so the
         // expected list also shows how a call made while a question is pending is reported.
-        verifier.showAge(act, "2", (value, answered) -> answers.add(value + " " + answered));
-        verifier.showAge(act, "1", (value, answered) -> answers.add(value + " " + answered));
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        recordShowAge(verifier, act, "2", answers);
+        recordShowAge(verifier, act, "1", answers);
+        clickAndIdle(idleAndGetLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         // The negative button stores "2"; the "0" passed to getString is only the fallback when
         // nothing is stored.
         assertEquals("2", SharedPreferencesUtil.getInstance().getString("IS_AGE_ABOVE_13", "0"));
-        verifier.showAge(act, "1", (value, answered) -> answers.add(value + " " + answered));
+        recordShowAge(verifier, act, "1", answers);
         // Expected order: one "0 false", then "2 true" together with the listener's "listener
         // true" after the click, then "2 false" from the last call, which the following assertion
         // shows opens no new dialog.
         assertEquals("[0 false, 2 true, listener true, 2 false]", answers.toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private static void setOnlineConfig(String key, String value) {
+        SharedPreferencesUtil.getInstance().setStringWithTag(ONLINE_CONFIG, key, value);
+    }
+
+    private static BaseAgentAct startAgentAct() {
+        return Robolectric.buildActivity(BaseAgentAct.class).setup().get();
+    }
+
+    // Idling runs the work posted to the main looper, so a dialog posted there exists before
+    // getLatestDialog is asked for it.
+    private static AlertDialog idleAndGetLatestAlertDialog() {
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Idling after the click lets the work the button handler posts run before the test looks
+    // at its effects.
+    private static void clickAndIdle(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Records each callback as "value answered", with the value the callback reports.
+    private static void recordShowAge(AgeProvider verifier, BaseAgentAct act, String value, List<String> answers) {
+        verifier.showAge(act, value, (reported, answered) -> answers.add(reported + " " + answered));
+    }
 }
